When a sensor collection comes back with fewer readings than expected, nothing tells us why. An event that is null or has null values still uses up a count on the latch, yet leaves no trace. An event with fewer than three values fails with an index error that does not name the sensor, and accuracy changes go unrecorded. With debug logging switched on, it should be possible to follow accepted events, skipped events and accuracy changes. An event with too few values should always produce a warning. Sensor values must stay out of the log, and collection itself must behave as before.

The listener does two things per event: it counts the latch down, and it appends the first three values to readings if there are any. The countdown comes first, and the comment above it says this is deliberate, so that the latch advances even when the event is skipped. The consequence is that a latch at zero says how many events arrived, not how many readings were stored. Whoever created the listener can end up with a shorter list than it asked for, and nothing in these lines says which event was dropped or for what reason.

Take a latch of 3 and three events from a sensor called Accel of type 1, where the second one has null values. Today readings ends up with two entries, the latch reaches 0, and that is all anyone can learn. With the new lines and debug logging on, the log reads "Accepted event 1 from Accel (type 1), still waiting for 2", then "Skipped event 2: null values from Accel (type 1), 1 skipped so far, still waiting for 1", then "Accepted event 3 from Accel (type 1), still waiting for 0". The list and the latch come out the same, but the gap now has an explanation.

The second gap is the short array. The existing comment warns that values must hold three entries or the indexing throws ArrayIndexOutOfBoundsException. For an event holding 0.5 and 1.0, values[2] throws, and the exception gives an index and a length but not the sensor. I put a length check ahead of the indexing that logs "Event 1 from Accel (type 1) needs 3 values but holds 2", and then let the same indexing throw the same exception. Skipping or padding such an event would be a change of behaviour, and this work is only about seeing what happens.

Levels need some thought, because sensor callbacks can arrive many times a second and this code probably runs inside somebody else's app. The per-event messages and the accuracy message go out at debug level, and only when Log.isLoggable says the tag is enabled. That check also means no message string is built in normal use. The short-array message is a warning without that guard, since it directly precedes an exception and is worth having in any log that shows the failure.

Where the logging sits matters as much as what it says. Because the latch goes down before the reading is added, the waiting thread may already be running while this method is still working. Anything slow between those two steps would give that thread more chance to look at the list before the last reading is in it. So I increment the received counter before the countdown and log an accepted event only after the add. Between the two, a normal event gains only a comparison of the array length. Reversing the countdown and the add would be a separate decision, and I leave that order alone.

The message shows the latch's remaining count and not the size of the list. The list is a plain LinkedList shared with another thread, so reading more from it here just for a message is not attractive, while getCount is safe to call from any thread. The number also answers the question a person debugging a stalled wait asks first, which is how many events are still missing. After the latch has reached zero the count simply stays at 0, so late events remain easy to recognise.

I keep two private counters on the instance, received and skipped. The event number lets a message be matched to its place in the sequence, and the skipped total shows at a glance how far the list will fall short. Both are plain ints, because callbacks for one registration are normally delivered on one thread. If a listener were registered with several handlers the numbers could drift, but they feed only the messages and no decision depends on them.

I deliberately leave the readings themselves out of every message. The sensor's name and type are enough to tell which device part misbehaves, and raw motion or environment data has no business in a shared log. The description goes through one small helper that also copes with a null sensor, so that a message can never be the reason a callback fails. The accuracy callback uses the same helper and prints the platform's integer as it is.

The state and seed arithmetic stays as it stands. At the end of onSensorChanged I log the skip ahead of that arithmetic, so the message is out even if the check there throws. Only events that were null or had null values reach that point, since the accepted branch returns earlier, and the helper tells the two apart by testing the event for null.

A test should pin down that a null event and an event with null values each lower the latch by one, add nothing and produce a skip message with the right reason. It should also check that a two-value event still throws ArrayIndexOutOfBoundsException after the warning, and that nothing is logged at debug level when the tag is not enabled. On a plain JVM the platform's Log class needs a stand-in or default return values, so any existing local test of this listener has to be checked for that.

@@ -3,12 +3,16 @@
  * so a waiting thread can block until enough events have arrived. Each event adds one
  * three-element Float list of its first three values. A null event, or one whose values are null,
  * adds nothing but still counts down.
+ *
+ * With debug logging enabled for the tag SensorListener, accepted events, skipped events and
+ * accuracy changes are logged. The sensor values themselves are never logged.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +32,15 @@
     * Shared with the creator and appended to on each accepted event.
     */
    public LinkedList<List<Float>> readings;
+   private static final String TAG = "SensorListener";
+   /**
+    * Events delivered so far, whether accepted or not. Used in log messages only.
+    */
+   private int received;
+   /**
+    * Events that counted down without adding a reading. Used in log messages only.
+    */
+   private int skipped;
 
    public SensorListener(CountDownLatch latch, LinkedList<List<Float>> readings) {
       this.latch = latch;
@@ -42,6 +55,9 @@
          throw null;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Accuracy of " + describe(sensor) + " is now " + accuracy);
+      }
    }
 
    @Override
@@ -53,6 +69,7 @@
          this.latch.countDown();
          throw null;
       }
+      this.received++;
       // Counting down first means the latch advances even when the event is skipped below.
       this.latch.countDown();
       if (event != null) {
@@ -67,10 +84,16 @@
          }
 
          // values must hold at least three entries, otherwise the indexing throws
-         // ArrayIndexOutOfBoundsException.
+         // ArrayIndexOutOfBoundsException. The warning names the sensor, which the exception does not.
          if (values != null) {
+            if (values.length < 3) {
+               Log.w(TAG, "Event " + this.received + " from " + describe(event.sensor)
+                     + " needs 3 values but holds " + values.length);
+            }
             // Keeps the first three axis values of the reading.
             this.readings.add(CollectionsKt.listOf(new Float[]{values[0], values[1], values[2]}));
+            // Logged only after the add, so that the reading is not held up once the latch is down.
+            logAccepted(event);
             current = state;
             mixed = (current ^ 27) + ((current & 27) << 1);
             seed = mixed % 128;
@@ -80,6 +103,8 @@
             return;
          }
       }
+      this.skipped++;
+      logSkipped(event);
       current = state;
       mixed = ((current | 79) << 1) - (current ^ 79);
       seed = mixed % 128;
@@ -87,4 +112,27 @@
          throw null;
       }
    }
+
+   private void logAccepted(SensorEvent event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Accepted event " + this.received + " from " + describe(event.sensor)
+               + ", still waiting for " + this.latch.getCount());
+      }
+   }
+
+   // The event is either null itself or has null values.
+   private void logSkipped(SensorEvent event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String reason = event == null ? "null event" : "null values from " + describe(event.sensor);
+         Log.d(TAG, "Skipped event " + this.received + ": " + reason + ", " + this.skipped
+               + " skipped so far, still waiting for " + this.latch.getCount());
+      }
+   }
+
+   private static String describe(Sensor sensor) {
+      if (sensor == null) {
+         return "unknown sensor";
+      }
+      return sensor.getName() + " (type " + sensor.getType() + ")";
+   }
 }
